The delete button on favorite rows works by list position rather than by favorite. Every bind creates a new chain of nested anonymous listeners that captures the row index. When the web call ends, the adapter removes whatever sits at that index in the shared list. If that list changes while the call is in flight, the wrong favorite can vanish from the screen, or the removal can throw. The delete flow should act on the exact favorite the user confirmed, from tap through removal, and the binding code should be easy to read.

Today getView attaches a fresh View.OnClickListener to the delete icon on every bind. Inside it sits a QuickAlertButton with an OnQuickAlertButtonSelected, and inside that an OnFinishClientListener. That is three anonymous classes deep, and the innermost one runs only after a network round trip. All three levels share one piece of state: the int position that getView received. When the user confirms, the code builds the ActionFavorite from mFavorites.get(position).getId(). When the client reports back, it calls mFavorites.remove(position) and then notifyDataSetChanged().

That idiom is fragile because a position only identifies an item at the moment of the bind. mFavorites is not a private copy. The constructor keeps the caller's list by reference, and the class comment says so. The screen that shows every favorite with delete buttons hands its own list to the adapter. Anything that changes that list between the bind and the end of the call moves items under a fixed index. That includes the owning activity probably refreshing its favorites, or a removal triggered elsewhere.

Here is a concrete case. The list holds A, B and C, and the user deletes C, which was bound at position 2. The ActionFavorite carries C's id, because get(2) still returns C when Yes is pressed. Suppose the list has dropped to A and B by the time onFinishClient runs. Then remove(2) throws an IndexOutOfBoundsException inside the web client's callback, and the progress dialog is never dismissed. Now suppose instead that an item was inserted at the front. Then remove(2) quietly removes B, and the screen no longer matches what the server was told.

The cleaner idiom is to carry the favorite itself rather than its index. The delete icon should know which OI its row currently shows. Once the user taps, that OI should travel unchanged through the confirmation and the web call. Removal then uses ArrayList.remove(Object) with that same instance. If the instance is no longer in the list, remove returns false and nothing else is touched.

For the row to know its item, the ViewHolder gets a field for the favorite bound to that row. getView sets it right after it reads mFavorites.get(position). The ViewHolder already exists for exactly this kind of per-row state, so this fits the pattern the class uses.

With that field in place, the click listener no longer has to be recreated on every bind. It can be attached once, in the branch that inflates a new row, next to the Handler/Runnable that sizes the thumbnail. The listener reads holder.favorite at click time. A recycled row then always deletes what it displays, with no need to rebuild a closure per position. The comment that explains why the listener is replaced on every bind becomes false, so it goes away together with that block.

Capturing holder inside that branch is legal. holder is declared final and assigned before the branch ends, and the Runnable in the same branch already captures it the same way.

The nesting is the other half of the awkwardness. I want the confirmation and the deletion as two small private methods, each taking the OI as a final parameter. confirmDelete builds the Oui button, whose callback only calls deleteFavorite, and then shows the same QuickAlert with the same title, message and Non button. deleteFavorite shows the same ProgressDialog with the same two string resources and calls editFavorite with an ActionFavorite built from favorite.getId() and true. In the callback it removes that favorite, notifies the adapter and dismisses the dialog.

The item is fixed once, at the tap, and not re-read at Yes time. The user confirmed deleting the row they touched, and the id sent to the server and the item removed locally now come from the same object.

I considered a smaller repair: keep the nested listeners and re-look up the index with indexOf just before removing. That still leaves the id read through position when Yes is pressed, and it keeps the closure-per-bind pattern that causes the confusion in the first place. I also considered storing the OI in the icon's tag instead of the holder. That would be a second, untyped home for row state next to the ViewHolder that already exists, so the holder field is clearer.

The behaviour the user sees is unchanged in the normal case. With the list A, B, C and nothing else touching it, deleting B sends B's id, removes B, refreshes and dismisses the dialog, exactly as now. The callback still removes the entry whatever the boolean response is, and the class comment stays accurate on that point. I only sharpen its wording to say that the confirmed entry is removed.

Callers keep working. The constructor, getCount, getItem and getItemId keep their signatures. The home screen passes false for the delete button, and the other screen still reads items through getItem. Removals still mutate the caller's list, as they do today. The one difference a caller could notice is in the stale case: the removed element is now the confirmed favorite, or nothing at all, instead of whatever occupies the old index. A missing index no longer throws.

There are edge cases to check. remove(Object) relies on equals. If OI does not override it, comparison is by identity, and that works because the instance in the holder is the one taken from mFavorites. If OI probably does override it by id, the first equal entry is removed, which is the intended favorite anyway. Passing an OI rather than an int guarantees the Object overload is chosen. getItemId still returns position, and its comment about ids shifting stays true.

A test should pin down three things. First, with the list A, B, C, a delete confirmed on the row showing B sends B's id and leaves A and C. Second, if the list shrinks before the callback, the callback neither throws nor removes a different item, and it still dismisses the dialog. Third, a row rebound from one favorite to another deletes the newly shown favorite when tapped.

@@ -2,7 +2,7 @@
  * Binds points of interest to list rows showing a thumbnail, title, town, distance and an optional
  * delete button. Rows are recycled through a ViewHolder stored in the view tag. The delete button
  * asks for confirmation and then sends a favorite edit to the web client. When that call ends, the
- * entry is removed from the backing list, the list is refreshed and the progress dialog is
+ * confirmed entry itself is removed from the backing list, the list is refreshed and the progress dialog is
  * dismissed. The list passed to the constructor is kept by reference, so these removals also
  * change the caller's list.
  */
@@ -115,12 +115,22 @@
 				}
 			}, 50);
 
+			// The delete button gets its listener once per row and reads the favorite bound to the
+			// row at click time, so a recycled row always deletes what it currently shows.
+			holder.imageViewDelFavorite.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmDelete(holder.favorite);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		OI favorite = mFavorites.get(position);
+		holder.favorite = favorite;
 
 		if (mDisplayDelButton)
 			holder.imageViewDelFavorite.setVisibility(View.VISIBLE);
@@ -148,44 +158,45 @@
 			holder.textViewLocation.setText(favorite.getDistanceFormated());
 		}
 
-		// The listener is replaced on every bind, so it always captures the position of the
-		// current binding.
-		holder.imageViewDelFavorite.setOnClickListener(new View.OnClickListener() {
-
+		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm the deletion of the given favorite. The favorite is fixed when the
+	 * button is tapped and is the one sent and removed if the user answers Yes.
+	 */
+	private void confirmDelete(final OI favorite) {
+		QuickAlertButton buttonYes = new QuickAlertButton(QuickAlertButton.TypeButton.POSITIVE, "Oui",
+				new OnQuickAlertButtonSelected() {
 					@Override
-					public void onClick(View v) {
-						QuickAlertButton buttonYes = new QuickAlertButton(QuickAlertButton.TypeButton.POSITIVE, "Oui",
-										new OnQuickAlertButtonSelected() {
-											@Override
-											public void buttonSelected() {
-												// Blocks the screen with a progress dialog until the
-												// favorites call reports back.
-												final ProgressDialog dialog = ProgressDialog.show(mContext, mContext.getString(R.string.veuillez_patienter), mContext.getString(R.string.synchro_favoris));
-												AuvergneTripClient.getInstance().editFavorite(mContext, new OnFinishClientListener() {
-																	@Override
-																	public void onFinishClient(boolean response) {
-																		// Removes the entry at the bound position and
-																		// refreshes the list, whatever the boolean response
-																		// is.
-																		mFavorites.remove(position);
-																		notifyDataSetChanged();
-																		if (dialog != null)
-																			dialog.dismiss();
-																	}
-																},
-																new ActionFavorite(
-																		mFavorites.get(position).getId(),
-																		true));
-											}
-										});
-						// Only Yes carries a callback; No just closes the alert.
-						QuickAlert alert = new QuickAlert(mContext);
-						alert.createMessage("Attention", "Voulez-vous vraiment supprimer ce favori ?",
-								buttonYes, new QuickAlertButton("Non"));
+					public void buttonSelected() {
+						deleteFavorite(favorite);
 					}
 				});
-
-		return convertView;
+		// Only Yes carries a callback; No just closes the alert.
+		QuickAlert alert = new QuickAlert(mContext);
+		alert.createMessage("Attention", "Voulez-vous vraiment supprimer ce favori ?",
+				buttonYes, new QuickAlertButton("Non"));
+	}
+
+	/**
+	 * Sends the removal of the given favorite and blocks the screen with a progress dialog until
+	 * the favorites call reports back.
+	 */
+	private void deleteFavorite(final OI favorite) {
+		final ProgressDialog dialog = ProgressDialog.show(mContext, mContext.getString(R.string.veuillez_patienter), mContext.getString(R.string.synchro_favoris));
+		AuvergneTripClient.getInstance().editFavorite(mContext, new OnFinishClientListener() {
+			@Override
+			public void onFinishClient(boolean response) {
+				// Removes this favorite itself, wherever it sits now, and refreshes the list,
+				// whatever the boolean response is. If it is no longer in the list, nothing is
+				// removed.
+				mFavorites.remove(favorite);
+				notifyDataSetChanged();
+				if (dialog != null)
+					dialog.dismiss();
+			}
+		}, new ActionFavorite(favorite.getId(), true));
 	}
 
 	private class ViewHolder {
@@ -195,5 +206,9 @@
 		public FontTextView textViewCity;
 		public FontTextView textViewLocation;
 		public ImageView imageViewDelFavorite;
+		/**
+		 * The favorite currently bound to the row; read by the delete button when it is clicked.
+		 */
+		public OI favorite;
 	}
 }
